On the sharing screen, unclaimed invitations appear in whatever order they were loaded. With several invitations out for one tracker or profile, it is hard to see which is about to run out or which has only just lapsed. Please order them by expiry date: among invitations that can still be claimed, the soonest to expire comes first, and among expired ones, the most recently expired comes first. This should hold for the tracker view and for the other sharing types. Which invitations appear must not change, nor should the order of accepted ones.

The observer fills `sharedInvites` and `pendingInvites` with the result of `invites.filter { ... }`, once in the tracker branch and once in the branch for the other sharing types. `filter` keeps the order of its input, so both lists simply repeat the order in which the invitations arrive. The observer already reads `expiresAt` to decide which list an invitation belongs to, but it then makes no further use of that date.

That matters because the date is what makes one unclaimed invitation more urgent than another. An invitation that lapses in an hour can sit below one that has two weeks left, and an invitation that lapsed yesterday can sit below one that lapsed long ago. The two lists need opposite directions. For open invitations the nearest date is the interesting one, so the order is ascending. For expired ones the latest date is the nearest to now, so the order is descending.

Take three unclaimed invitations for the same tracker, checked at noon on 10 June, that arrive with expiry dates 20 June, 12 June and 15 June. All three pass the `after` check, and today `sharedInvites` receives them as 20, 12, 15. With the sort it receives 12, 15, 20. If the dates are instead 1 June, 9 June and 5 June, all three pass the `before` check. Today `pendingInvites` receives 1, 9, 5, and with the descending sort it receives 9, 5, 1.

I could append a sort to each of the four existing filters, but then the status check, the date check and the direction would all be spelled out twice per list, and the two branches could drift apart. In these four filters the branches really differ only in how they match an invitation to the selected group: one compares the first entity id, the other compares the access permission name. So I leave that match at each call site and move the shared remainder into two private functions, `openInvitations` and `expiredInvitations`. Each one takes the matched invitations, keeps the right unclaimed ones and returns them sorted.

Sorting in the adapter is another option, but the fragment copies these lists into `sharedListSnapshot` and `pendingListSnapshot` right after filling them, and it also appends `sharedInvites` to `selectedInvites` in the second branch. If the order is settled before `addAll`, every one of those copies carries it with no extra work. A sort in the adapter would leave the copies in arrival order. The adapter probably shows items in the order of the list it is given, and that is worth checking on the screen.

Membership has to stay as it is. Both functions require `Status.UNCLAIMED` and compare with `== true`, so an invitation with a null `expiresAt` still lands in neither list, and the same goes for one whose date equals the moment of the check. Null dates are therefore gone before the sort runs. `sortedBy` and `sortedByDescending` accept a nullable key anyway, so the nullable property needs no forced unwrapping. Both sorts are stable, which means that invitations with identical dates keep their arrival order.

There is one small difference in timing. The current filters call `Date()` again for each element that reaches the date check, whereas each new function takes `now` once and compares its whole list against that value. This is the more sensible basis for an ordered list, and it can only matter for an invitation that expires while the filter is running. The two lists still take their moments separately, as they do today. The comment in the tracker branch says that `Date()` is evaluated for each element, so it has to be corrected along with the code.

The sort covers what one emission adds. `addAll` appends, so if the observer fires again while the lists still hold earlier entries, the new sorted group follows the old one. That is already how the lists behave, and the reload path probably clears them first, which I still have to check. I do not want to add clearing here, because it would change the contents of the lists rather than their order.

The accepted invitations and `trackerSharingInvites` keep their arrival order, since an expiry date says little about an invitation that has already been claimed. In the second branch `selectedInvites` still receives the shared invitations through the same `addAll`, only now soonest first. As far as I know the rest of the program, the fragment is used there by the injection code, which only names the class, so two private functions do not affect it.

A test should feed the observer unclaimed invitations in mixed order for each branch and check that `sharedInvites` is ascending and `pendingInvites` is descending by `expiresAt`. It should also include an invitation with a null date, which must appear in neither list, and two invitations with the same date, which must keep their relative order. Finally, it should compare each snapshot with its list, because the two are expected to match after a first load.

@@ -144,21 +144,17 @@
                 // entries at this point.
                 mViewModel.acceptedListSnapshot.addAll(mViewModel.acceptedInvites)
                 mViewModel.hasAccepted.set(mViewModel.acceptedInvites.isNotEmpty())
-                mViewModel.sharedInvites.addAll(invites.filter {
-                    it.accessPermissions?.entities?.get(0)?.id == mViewModel.selectedGroup?.getInvitations()?.get(0)?.accessPermissions?.entities?.get(0)?.id && it.status == Status.UNCLAIMED && it.expiresAt?.after(
-                        Date()
-                    ) == true
-                })
+                mViewModel.sharedInvites.addAll(openInvitations(invites.filter {
+                    it.accessPermissions?.entities?.get(0)?.id == mViewModel.selectedGroup?.getInvitations()?.get(0)?.accessPermissions?.entities?.get(0)?.id
+                }))
                 mViewModel.sharedListSnapshot.addAll(mViewModel.sharedInvites)
                 mViewModel.hasShared.set(mViewModel.sharedInvites.isNotEmpty())
                 // UNCLAIMED invites are split by date. A date after now counts as shared and a
                 // date before now counts as pending. A null date, or one equal to the moment of
-                // the check, lands in neither. Date() is evaluated again for each element.
-                mViewModel.pendingInvites.addAll(invites.filter {
-                    it.accessPermissions?.entities?.get(0)?.id == mViewModel.selectedGroup?.getInvitations()?.get(0)?.accessPermissions?.entities?.get(0)?.id && it.status == Status.UNCLAIMED && it.expiresAt?.before(
-                        Date()
-                    ) == true
-                })
+                // the check, lands in neither. That moment is taken once for each of the two lists.
+                mViewModel.pendingInvites.addAll(expiredInvitations(invites.filter {
+                    it.accessPermissions?.entities?.get(0)?.id == mViewModel.selectedGroup?.getInvitations()?.get(0)?.accessPermissions?.entities?.get(0)?.id
+                }))
                 mViewModel.pendingListSnapshot.addAll(mViewModel.pendingInvites)
                 mViewModel.hasPending.set(mViewModel.pendingInvites.isNotEmpty())
                 // hasInvites is true only in the tracker branch.
@@ -180,19 +176,15 @@
                 // invites after them. Pending invites are never added to it.
                 mViewModel.selectedInvites.addAll(mViewModel.trackerSharingInvites)
                 mViewModel.trackerListSnapshot.addAll(mViewModel.trackerSharingInvites)
-                mViewModel.sharedInvites.addAll(invites.filter {
-                    it.accessPermissions?.name == mViewModel.selectedGroup?.name && it.status == Status.UNCLAIMED && it.expiresAt?.after(
-                        Date()
-                    ) == true
-                })
+                mViewModel.sharedInvites.addAll(openInvitations(invites.filter {
+                    it.accessPermissions?.name == mViewModel.selectedGroup?.name
+                }))
                 mViewModel.hasShared.set(mViewModel.sharedInvites.isNotEmpty())
                 mViewModel.selectedInvites.addAll(mViewModel.sharedInvites)
                 mViewModel.sharedListSnapshot.addAll(mViewModel.sharedInvites)
-                mViewModel.pendingInvites.addAll(invites.filter {
-                    it.accessPermissions?.name == mViewModel.selectedGroup?.name && it.status == Status.UNCLAIMED && it.expiresAt?.before(
-                        Date()
-                    ) == true
-                })
+                mViewModel.pendingInvites.addAll(expiredInvitations(invites.filter {
+                    it.accessPermissions?.name == mViewModel.selectedGroup?.name
+                }))
                 mViewModel.hasPending.set(mViewModel.pendingInvites.isNotEmpty())
                 mViewModel.pendingListSnapshot.addAll(mViewModel.pendingInvites)
                 mViewModel.hasInvites.set(false)
@@ -215,6 +207,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the unclaimed invitations that can still be claimed, the soonest to expire first.
+     *
+     * Invitations without a date are left out. Equal dates keep the order they came in.
+     *
+     * @param invitations The invitations that belong to the selected group.
+     * @return The open invitations in ascending order of their expiry date.
+     */
+    private fun openInvitations(invitations: List<Invitation>): List<Invitation> {
+        val now = Date()
+        return invitations
+            .filter { it.status == Status.UNCLAIMED && it.expiresAt?.after(now) == true }
+            .sortedBy { it.expiresAt }
+    }
+
+    /**
+     * Picks the unclaimed invitations that have run out, the most recently expired first.
+     *
+     * Invitations without a date are left out. Equal dates keep the order they came in.
+     *
+     * @param invitations The invitations that belong to the selected group.
+     * @return The expired invitations in descending order of their expiry date.
+     */
+    private fun expiredInvitations(invitations: List<Invitation>): List<Invitation> {
+        val now = Date()
+        return invitations
+            .filter { it.status == Status.UNCLAIMED && it.expiresAt?.before(now) == true }
+            .sortedByDescending { it.expiresAt }
     }
 
     /**
